`encoded()` writes the pending dispute exactly as it is held, even when its turn id is one that decoding would throw away. An overlong pending id can therefore push already tapped ids out of the text. It can even leave the text longer than `MAX_CHARS`, so that the whole ledger becomes unreadable.

What is written should hold only a pending dispute that reading back would keep, with its expiry in the same clamped form. A bad pending id must never cost any tapped ids, and the text must always be accepted by `decodeOrNull`. Results of decoding existing text must not change.

`encoded()` and `decodeOrNull` disagree about the pending tap. On the way in, the turn id has to pass `sealableId` and the expiry is coerced into `MIN_EXPIRES_UNIX`..`MAX_EXPIRES_UNIX`. On the way out, `render` puts `turnId` and `expiresAtUnix` into the JSON unchecked. Tapped ids do get a `sealableId` filter before rendering, so the pending slot is the only part of the record that can reach the text with an id of any length.

This matters because of the loop that follows. While the text is longer than `MAX_CHARS`, it drops tapped ids from the front, and it never touches the pending fields. If the pending id is what makes the text too long, the loop removes ids that are perfectly good in order to make room for one that decoding discards. If the pending id alone exceeds the limit, the loop stops with no ids left and returns text that is still too long. The doc on `MAX_CHARS` says that `encoded` never writes more, and in this case that is false.

Take a record with tapped ids "a" and "b" and a pending id of 200,000 letters x, expiring at 1700000000. `MAX_CHARS` works out to 198,239, so the first rendering is too long. The loop drops "a", then "b", and returns an empty `tapped` array followed by the huge pending id. `decodeOrNull` then returns null for that text. With the pending tap checked first, the same record renders as {"tapped":["a","b"]}, the loop has nothing to do, and reading it back gives both ids and no pending tap.

The consequence goes beyond one lost write. The DataStore-backed store saves the result of `encoded()`, and its update path returns early when `decodeOrNull` yields null, so after one such write that path would leave the unreadable text in place. Turn ids are probably short in practice, though where they come from still has to be checked. The record promises a bound, so it should keep that bound for any value it can hold.

I considered letting the loop drop the pending fields once the ids run out. That would make the text fit, but only after every tapped id had been sacrificed, and a moderately oversized pending id would still evict some of them. Rejecting the value in the `DisputeTapRecord` constructor would throw at callers that can build such a record today. Filtering at encoding time matches how tapped ids are already treated, and it loses nothing, because decoding ignores an unsealable pending id anyway.

I want the rule to exist once, so both directions go through a private companion helper, `sealablePending`. It takes a nullable id and a nullable expiry, returns null if either is absent or the id is not sealable, and otherwise builds a `DisputeTapPending` with the clamped expiry. For `decodeOrNull` this is the same condition and the same `coerceIn` as now, so existing text decodes to the same record. `encoded()` computes the slot once before the loop and passes it to `render`, which no longer reads the property itself.

One visible difference in the written text is the expiry. A pending tap "t1" with expiry -5 is written today as -5 and read back as 0; afterwards it is written as 0 and still read back as 0. The keys and their types stay the same. The size arithmetic now holds too: 32 for the envelope, 256 ids at 771 characters each and 831 for a sealable pending tap add up to exactly `MAX_CHARS`. The trimming loop should therefore have no work left, but I keep it as a guard.

Tests should encode the oversized pending id beside a few tapped ids and check that all of them survive decoding. A pending id of exactly `MAX_ID_CHARS` must be kept, and one a single character longer must be absent from the text. Expiries below and above the range should be written clamped. A full record of 256 distinct maximum-length ids made of control characters, with a pending id of the same kind, should stay within `MAX_CHARS` and decode with nothing missing.

@@ -22,26 +22,30 @@
 ) {
     /**
      * Renders as JSON text. Keeps only sealable ids, bounded to [MAX_TAPPED], then drops ids from the front until the
-     * text fits [MAX_CHARS] or no ids are left.
+     * text fits [MAX_CHARS] or no ids are left. The pending tap is written only if its turn id is sealable, with its
+     * expiry clamped, so the text holds exactly the pending tap that [decodeOrNull] gives back.
      */
     fun encoded(): String {
         // Unsealable ids are dropped here because decodeOrNull rejects the whole record if any
         // tapped id fails sealableId.
         val descending = tapped.filter(::sealableId).toSet().boundedTail(MAX_TAPPED).toList()
+        // An unsealable pending id has no length limit: written out, it would push good tapped ids
+        // out of the text or make the text too long to decode, and decodeOrNull ignores it anyway.
+        val slot = pending?.let { sealablePending(it.turnId, it.expiresAtUnix) }
         var ids = descending
-        var text = render(ids)
+        var text = render(ids, slot)
         // Each pass drops the first id, so the loop re-renders at most MAX_TAPPED times; the
-        // pending fields are never dropped.
+        // pending slot is never dropped here, its size is covered by PENDING_JSON_WORST_CASE.
         while (text.length > MAX_CHARS && ids.isNotEmpty()) {
             ids = ids.drop(1)
-            text = render(ids)
+            text = render(ids, slot)
         }
         return text
     }
 
-    private fun render(ids: List<String>): String = buildJsonObject {
+    private fun render(ids: List<String>, slot: DisputeTapPending?): String = buildJsonObject {
         put("tapped", JsonArray(ids.map(::JsonPrimitive)))
-        pending?.let {
+        slot?.let {
             put("pending_turn_id", it.turnId)
             put("pending_expires_at", it.expiresAtUnix)
         }
@@ -61,7 +65,7 @@
         // 128 * 6 + 3 = 771 chars per id, so MAX_CHARS = 32 + 256 * 771 + 831 = 198,239.
         private const val ID_JSON_WORST_CASE = MAX_ID_CHARS * 6 + 3 // escaped UTF-16 units plus quotes and comma
 
-        /** Worst-case pending fields, including the separator before them. */
+        /** Worst-case fields of a [sealablePending] tap, including the separator before them. */
         private const val PENDING_JSON_WORST_CASE = 831
 
         /** Longest text [decodeOrNull] accepts; [encoded] never writes more. */
@@ -72,6 +76,15 @@
 
         fun sealableId(id: String): Boolean =
             id.isNotEmpty() && id.length <= MAX_ID_CHARS
+
+        /**
+         * The pending tap as both [encoded] and [decodeOrNull] keep it: null unless both fields are present and
+         * [turnId] is a [sealableId], with the expiry clamped to [MIN_EXPIRES_UNIX]..[MAX_EXPIRES_UNIX].
+         */
+        private fun sealablePending(turnId: String?, expiresAtUnix: Long?): DisputeTapPending? {
+            if (turnId == null || expiresAtUnix == null || !sealableId(turnId)) return null
+            return DisputeTapPending(turnId, expiresAtUnix.coerceIn(MIN_EXPIRES_UNIX, MAX_EXPIRES_UNIX))
+        }
 
         /** Null text decodes to [EMPTY]; oversized or malformed text yields null. */
         fun decodeOrNull(text: String?): DisputeTapRecord? {
@@ -94,12 +107,10 @@
             }.orEmpty()
 
             // Unlike tapped ids, an unsealable pending id only drops the pending slot, and the
-            // expiry is clamped rather than rejected; pending needs both fields.
-            val pending = string(root, "pending_turn_id")?.takeIf(::sealableId)
-            val expires = long(root, "pending_expires_at")?.coerceIn(MIN_EXPIRES_UNIX, MAX_EXPIRES_UNIX)
+            // expiry is clamped rather than rejected; sealablePending applies the same rule in encoded.
             return DisputeTapRecord(
                 tapped = tappedResult.boundedTail(MAX_TAPPED),
-                pending = if (pending != null && expires != null) DisputeTapPending(pending, expires) else null,
+                pending = sealablePending(string(root, "pending_turn_id"), long(root, "pending_expires_at")),
             )
         }
 
